The phone follow-up screen throws away the user's work without warning. After a user changes the call outcome or types a note, pressing back or the cancel button closes the screen at once. The new outcome and note are lost, and nothing tells the user they were never submitted. Leaving should ask for confirmation when the outcome or note differs from what was loaded and the record can still be submitted. When nothing was changed, or the record cannot be submitted, the screen should close immediately as it does today.

Today both ways of leaving without sending go straight to `finish()`. `back()` calls it, and `cancelOnClick` calls it. Neither looks at `phoneSlct` or at the text in `et_more`. Once the load has filled in the form, the user can tap a radio button and type into the note field. One tap on cancel then closes the activity and the edits vanish. That is easy to do by accident, because the send and cancel controls belong to the same small form. Submitting is the only path that keeps the data, and nothing separates a deliberate discard from a slip.

The load callback is the one place that knows what "unchanged" means. After the switch runs, `phoneSlct` holds the code that matches the checked button, and `et_more` holds the saved note. I record both values at the end of the switch, in `loadedSlct` and `loadedMessage`. I read the message back with `et_more.getText().toString()` rather than storing `GetDataBean.getPhoneMessage()` directly. When the server sends a null note, the field shows an empty string, and the baseline then matches exactly what the user would see and what the later comparison reads.

The new fields start as `"1"` and `""`. Those are the initial `phoneSlct` and the empty note of a form that never loaded. If the load fails, a user who changes nothing can still leave without a prompt, and any real change is still detected. Leaving the defaults null would mean guarding every comparison. It would also make an untouched, failed-load form look dirty.

The check lives in `hasUnsavedChanges()`. It compares `phoneSlct` with `loadedSlct` and the current note with `loadedMessage`. `confirmLeave()` uses it, and both `back()` and `cancelOnClick` now call `confirmLeave()`. I route both exits through one method so they cannot drift apart. The override of `back()` is probably what the base activity calls for its title-bar back and possibly the hardware back key, but that still has to be checked in `BaseUI`. The cancel button is handled here either way.

I also considered a flag set from the radio click handlers and a text watcher on `et_more`. That would mark the form dirty when the user picks another outcome and then picks the original one again, or types a character and deletes it. Comparing against the loaded snapshot avoids those false prompts and needs no listener wiring. The submit path is untouched. `SendCustomerPhoneData`'s success callback calls `finish()` directly, not `confirmLeave()`, so a successful send never prompts.

One edge case comes from the existing visibility rule. When `isShowPhoneCall` is `"0"`, the load hides `tv_send`, and the user has no way to submit. Asking "your changes are not submitted, leave anyway?" would be pointless there. So `confirmLeave()` finishes immediately whenever `tv_send` is not `View.VISIBLE`, whatever the form holds.

The prompt itself is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a "离开" button that calls `finish()` and a "继续填写" button with a null listener, which just dismisses the dialog and keeps the form. The texts are Chinese to match the rest of the screen, such as the "电话提醒" title and the "提交成功" toast. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The result code is unaffected. `setControlBasis` already sets result 1, so the caller sees the same result whether the user leaves after confirming or without any prompt. The comment there about closing by `back()` or cancel without sending stays true.

Here is an example. Suppose the load returns phoneSlct `"3"` and note `"已联系"`. The switch checks `rb_refuse`, and the baseline becomes `"3"` / `"已联系"`. The user taps `rb_other`, so `phoneSlct` is `"4"`, and then taps cancel. Today the screen closes and `"4"` is never sent. With the change, `hasUnsavedChanges()` is true and `tv_send` is visible, so the dialog appears. If the user instead taps `rb_refuse` again before cancelling, `phoneSlct` is back to `"3"` and the note is unchanged. The check is false and the screen closes at once, as it does today.

A second example is a load with a null `phoneSlct`. The default branch checks `rb_clear` and sets `"1"`, so the baseline is `"1"`. Only a different radio choice or an edited note triggers the prompt afterwards. The mapping in the switch stays as it is, so what the form shows after loading and what `SendCustomerPhoneData` sends do not change.

A test should pin down four cases. First, leaving right after a successful load finishes without a dialog. Second, changing only the outcome, or only the note, shows the dialog. Third, the negative button keeps the activity open with the edits intact, and the positive button finishes it. Fourth, with `isShowPhoneCall` set to `"0"` the screen closes immediately even after edits. It is also worth covering a failed load: an untouched form closes directly, and a typed note prompts.

@@ -7,6 +7,8 @@
  */
 package com.normemex.cloud.ui.home.performance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -64,10 +66,16 @@
 	 * the click handlers or from loaded data.
 	 */
 	private String phoneSlct = "1";
+	/**
+	 * Outcome code and note as they stood after loading (or the initial values if the load never
+	 * succeeded). Leaving asks for confirmation when the form differs from them.
+	 */
+	private String loadedSlct = "1";
+	private String loadedMessage = "";
 
 	@Override
 	protected void back() {
-		finish();
+		confirmLeave();
 	}
 
 	@Override
@@ -116,7 +124,31 @@
 	//取消
 	@OnClick(R.id.btn_cancel)
 	private void cancelOnClick(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	// 是否有未提交的修改
+	private boolean hasUnsavedChanges() {
+		return !phoneSlct.equals(loadedSlct) || !loadedMessage.equals(et_more.getText().toString());
+	}
+
+	// 离开前确认：有未提交的修改且可以提交时提示，否则直接关闭
+	private void confirmLeave() {
+		if (tv_send.getVisibility() != View.VISIBLE || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	//呼叫
@@ -175,6 +207,10 @@
 					break;
 				}
 
+				// Remember what was loaded, so leaving only asks when the user changed something.
+				loadedSlct = phoneSlct;
+				loadedMessage = et_more.getText().toString();
+
 				Utils.getUtils().dismissDialog();
 			}
 
